In the face chooser dialog, one public click handler serves both the close button and every face frame. It tells them apart by view id, then recovers the face index by casting an untyped view tag. Nothing ties that tag to the handler, so a later clickable view without one would crash when tapped.

Closing and choosing a face should each be handled on their own, with the index never passing through a tag. The dialog should stop acting as a general click listener itself. Throttling, dismissal and what the listener receives must stay as they are.

FaceChooseDialog implements View.OnClickListener itself and registers this on two kinds of view: the close button in bindViews, and each face frame created in the loop that fills flContentRoot. All taps therefore land in one onClick, which has to work out afterwards what was tapped. The code that attaches the listener already knows the answer, but that knowledge is thrown away and then rebuilt.

The rebuilding happens in two steps. First the handler compares view.getId() with R.id.btn_close. Anything that fails that comparison is assumed to be a face frame, and its tag is cast to Integer and unboxed. The comment there admits the assumption: any click other than close comes from a face frame. The compiler checks none of this, because setTag takes an Object and getTag returns one.

With only these two kinds of view the code works, so I am not repairing a wrong result. The weakness is what happens on the next change. If someone adds a help button and registers this on it, its id differs from btn_close, the handler falls through to the cast, getTag gives null, and intValue throws a NullPointerException. A tag of another type would give a ClassCastException instead. The fallthrough branch is a trap for whoever extends the dialog.

I want each view to carry a listener that says what it does. The close button gets one that calls onCloseClick, and each frame gets one that calls onFaceClick with its own index. The index becomes a plain int held by the frame's listener, so the boxing, the tag and the cast all disappear, and so does the id comparison. Each handler then reads from top to bottom with a single meaning.

A smaller step would be to keep the shared handler and test the tag with instanceof before casting. That would stop the crash but would silently ignore a view nobody handled, and it would leave the index travelling through an untyped slot. Another choice is a named inner class with an index field, but it would be used in one place only and would add more structure than it explains. I write anonymous classes instead of lambdas because ActivityRemold already implements this dialog's callback that way, and I would have to check the language level before relying on anything newer.

The loop counter i changes on every pass, so an anonymous class cannot capture it directly. I copy it into a final local, faceIndex, inside the loop body just before the listener is attached. Each pass has its own copy, so the frames cannot end up sharing the last value. The increment stays where it is, after the listener is set.

Take three faces and a tap on the second frame. Today the frame carries an Integer tag of 1. It is created in code and given no id there, so the comparison with btn_close fails, the tag is unboxed, and onFaceSelected receives 1. Afterwards that frame's listener holds faceIndex 1 and passes it to onFaceClick, so onFaceSelected again receives 1. For a tap on the close button, both versions call dismissAllowingStateLoss first and onClose second, and no index is involved.

The throttle needs care. ClickThrottle.isFastClick() is currently asked once per tap, before anything else, and it probably remembers the time of the previous click. I keep exactly one call at the start of each handler and none in the anonymous listeners, because asking twice for one tap could make the second answer reject a legitimate click. Both handlers ask the same static method, so a quick tap on a frame followed by the close button should be judged as it is today. The null checks on onFaceChoose also stay, so a tap without a listener still closes the dialog or does nothing.

One thing changes for the outside: the class is no longer a View.OnClickListener, and its public onClick goes away. Leaving it in place would preserve the very branch I want gone. ActivityRemold creates the dialog through newInstance, shows it and sets a FaceChooseListener, and none of that depends on the dialog handling clicks. The comment above the loop's method also has to change, since it describes the tag and the handler reading it back; it should say instead that each frame's listener keeps its position.

A test should put up the dialog with several rectangles and tap the first and the last frame, spaced far enough apart to pass the throttle, expecting 0 and the last position with the dialog still open. Going through more than one frame matters, because it would expose a captured index shared between them. A second case should tap close and expect one onClose and a dismissed dialog. A third should repeat both taps with no listener set and expect no exception.

@@ -31,7 +31,6 @@
 
 public class FaceChooseDialog
   extends DialogFragment
-  implements View.OnClickListener
 {
   private List<RectF> faceRects;
   private FrameLayout flContentRoot;
@@ -42,8 +41,8 @@
    * Does nothing when no rectangles arrived. Each rectangle is treated as pixels inside
    * flContentRoot: its width and height become the frame size and its left and top become margins,
    * truncated to int, so left 10.7 gives a 10-pixel margin. The face at FaceInfoManager's current
-   * index gets the chosen-frame background. The position in the list is stored as the view tag,
-   * and onClick reads it back as the reported index.
+   * index gets the chosen-frame background. Each frame's click listener keeps the frame's
+   * position in the list and reports it as the face index.
    */
   private void addFaceViews()
   {
@@ -65,8 +64,14 @@
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)faceRect.width(), (int)faceRect.height());
       layoutParams.setMargins((int)faceRect.left, (int)faceRect.top, 0, 0);
       this.flContentRoot.addView(faceView, layoutParams);
-      faceView.setTag(Integer.valueOf(i));
-      faceView.setOnClickListener(this);
+      final int faceIndex = i;
+      faceView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View frame)
+        {
+          onFaceClick(faceIndex);
+        }
+      });
       i += 1;
     }
   }
@@ -77,7 +82,13 @@
     // FrameLayout.
     this.flContentRoot = ((FrameLayout)view.findViewById(R.id.rl_content_root));
     this.maskView = ((MaskView)view.findViewById(R.id.mask_view));
-    view.findViewById(R.id.btn_close).setOnClickListener(this);
+    view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View button)
+      {
+        onCloseClick();
+      }
+    });
   }
   
   /**
@@ -93,27 +104,31 @@
     return dialog;
   }
   
-  public void onClick(View view)
-  {
-    // Clicks that come too fast are dropped, including on the close button.
+  /**
+   * Dismisses the dialog first and then reports onClose. Clicks that come too fast are dropped.
+   */
+  private void onCloseClick()
+  {
     if (ClickThrottle.isFastClick()) {
       return;
     }
-    if (view.getId() == R.id.btn_close)
-    {
-      dismissAllowingStateLoss();
-      if (this.onFaceChoose != null) {
-        this.onFaceChoose.onClose();
-      }
-      return;
-    }
-    // Any click other than close comes from a face frame, whose tag is its position in faceRects.
-    // Choosing a face does not dismiss the dialog; the listener decides what happens next.
-    int faceIndex = ((Integer)view.getTag()).intValue();
-    if (this.onFaceChoose != null)
-    {
+    dismissAllowingStateLoss();
+    if (this.onFaceChoose != null) {
+      this.onFaceChoose.onClose();
+    }
+  }
+  
+  /**
+   * Choosing a face does not dismiss the dialog; the listener decides what happens next. Clicks
+   * that come too fast are dropped, as on the close button.
+   */
+  private void onFaceClick(int faceIndex)
+  {
+    if (ClickThrottle.isFastClick()) {
+      return;
+    }
+    if (this.onFaceChoose != null) {
       this.onFaceChoose.onFaceSelected(faceIndex);
-      return;
     }
   }
 
